Single-history calls build their path by appending the category id unchecked. An empty id lands on the collection path "/histories/". A null id becomes "/histories/null". An id containing "/", "?", "#", "\\", or one that is just "." or "..", points the request at some other resource. Batch update and delete accept a null query, which may leave the request with no filter on the collection.

Such input should be refused with an IllegalArgumentException before any request is built or sent. Nothing leaving the DAO should then reach a history other than the one the caller named.

Every single-history method in this DAO, getHistory and updateHistory, builds its path as "/histories/" + catId and hands the result to NiagaraRequestBuilder with nothing in between. The comment in getHistory says so outright: the id is appended as given. That is fine for a well-formed id. The station then sees exactly the one history it should. But the concatenation cannot tell a history id from a fragment of path syntax, so some inputs silently change which resource the request hits.

Concretely, getHistory("") today sends GET "/histories/". That is the collection path with a trailing slash, and whatever comes back is read into a HistoryDto. getHistory(null) sends GET "/histories/null" because string concatenation turns null into the word. getHistory("a/b") sends GET "/histories/a/b", one level deeper than any history. An id of "x?y" turns part of itself into a query string, and "x#y" into a fragment. updateHistory("..", dto) sends PUT "/histories/..", which a path normaliser on either side probably resolves to the root. That is the most worrying case, because it is a write. A backslash is worth refusing too, since some servers treat it as a separator.

With the new lines, getHistory("") throws IllegalArgumentException with "History category id must not be empty", and no request is built. getHistory("a/b") throws "Invalid history category id: a/b". getHistory("AHU1_Temp") still builds "/histories/AHU1_Temp" exactly as before, so valid ids see no difference.

The batch operations have a related gap. updateHistories and deleteHistories put to and delete from the bare collection path, and the query is the only thing that narrows which histories are touched. If the query is null, withQuery(null) probably adds no filter at all. A DELETE on "/histories" without a filter is the worst outcome this class can produce. I require a non-null query for these two write operations and leave getHistories alone, since a read with no filter does no harm.

I put the path construction in one private static helper, historyPath, so the rules live in one place and both single-history methods use it. A blank id is rejected, and so are "." and "..". An id containing '/', '?', '#' or '\\' is refused too. Otherwise the helper returns the same "/histories/" + catId string the methods build today. A second small helper, requireQuery, throws when the query is missing. It takes the operation name so the message says "update" or "delete".

I considered percent-encoding the id instead of rejecting it. That would change the bytes sent for ids that work today, for instance those with spaces. The builder or client may already encode the path, and encoding twice would break those ids. Rejection only affects inputs that already address the wrong thing, so I reject rather than rewrite.

I use IllegalArgumentException rather than DataSourceException. The bad value comes from the caller, not the data source, and the file only ever builds DataSourceException with a message and a cause. The checks in updateHistory and updateHistories run before the try block, so bad input is not mistaken for a marshalling failure and nothing is marshalled for a request that will not be sent. The service layer passes catId and query straight through, so callers now get this exception instead of a misdirected request.

The comment in getHistory saying the id is appended as given becomes false and has to go. The file header should say single histories are addressed by a checked category id. The deleteHistories comment still holds, but I add that a query must be present.

Tests should cover several cases. getHistory and updateHistory must throw for null, "", "   ", ".", "..", "a/b", "a?b", "a#b" and "a\\b", and the client's sendRequest must never be called. A plain id must still produce the same request path. updateHistories(dto, null) and deleteHistories(null) must throw without calling the client. Calls with a real query must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends history requests to the station through the injected NiagaraClient. Each method builds one
  * NiagaraRequestDto with NiagaraRequestBuilder and hands it over together with the type the reply
- * is read into. Single histories are addressed by appending the category id to the path, while
- * batch operations carry a Query instead. The write methods marshal the DTO while building the
+ * is read into. Single histories are addressed by appending a checked category id to the path, while
+ * batch operations carry a Query instead, which the batch writes require. Invalid ids or missing
+ * queries are refused with an IllegalArgumentException before any request is built. The write
+ * methods marshal the DTO while building the
  * request, and a JAXBException there is rethrown as a DataSourceException with the cause kept.
  */
 package com.fendenex.environet.evo.facilities.data;
@@ -32,8 +34,7 @@
     private final NiagaraClient niagaraClient;
 
     public HistoryDto getHistory(String catId) {
-        // The category id is appended to the path as given.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/histories/" + catId).build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(historyPath(catId)).build();
 
         return niagaraClient.sendRequest(niagaraRequestDto, HistoryDto.class);
     }
@@ -48,10 +49,12 @@
 
     public HistoryDto updateHistory(String catId, HistoryDto historyDto) {
         NiagaraRequestDto niagaraRequestDto;
+        // Checked before the try so that a bad id is not reported as a marshaling error.
+        String path = historyPath(catId);
 
         try {
             // entity() marshals the DTO, and that is where the checked JAXBException comes from.
-            niagaraRequestDto = NiagaraRequestBuilder.put("/histories/" + catId).entity(historyDto).build();
+            niagaraRequestDto = NiagaraRequestBuilder.put(path).entity(historyDto).build();
         } catch (JAXBException e) {
             throw new DataSourceException("Error marshaling History", e);
         }
@@ -60,6 +63,7 @@
     }
 
     public BatchResultDto updateHistories(HistoryDto historyDto, Query query) {
+        requireQuery(query, "update");
         NiagaraRequestDto niagaraRequestDto;
 
         try {
@@ -74,9 +78,35 @@
     }
 
     public BatchResultDto deleteHistories(Query query) {
-        // A DELETE on the collection path covers every history the query selects, in one request.
+        // A DELETE on the collection path covers every history the query selects, in one request,
+        // so a query must be present.
+        requireQuery(query, "delete");
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete("/histories").withQuery(query).build();
 
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class);
     }
+
+    /**
+     * Builds the path of a single history, refusing ids that would address another resource.
+     */
+    private static String historyPath(String catId) {
+        if (catId == null || catId.trim().isEmpty()) {
+            throw new IllegalArgumentException("History category id must not be empty");
+        }
+        if (".".equals(catId) || "..".equals(catId)
+                || catId.indexOf('/') >= 0 || catId.indexOf('\\') >= 0
+                || catId.indexOf('?') >= 0 || catId.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid history category id: " + catId);
+        }
+        return "/histories/" + catId;
+    }
+
+    /**
+     * Batch writes act on the whole collection path, so without a query nothing limits them.
+     */
+    private static void requireQuery(Query query, String operation) {
+        if (query == null) {
+            throw new IllegalArgumentException("A query is required to " + operation + " histories");
+        }
+    }
 }
